The contact search picker lets a caller choose between single and multiple selection, but multiple mode has no upper bound. A caller that can only take a few recipients has to accept any number of picks and then trim or reject them afterwards, which the user never sees coming. Callers should be able to pass an optional maximum. Once that many contacts are picked, including picks made under earlier searches, further picks should be refused with a short on-screen message. Deselecting and single mode keep working as they do now. Callers that pass no maximum see no change.

In multiple mode, tapping an unselected row sets its flag, appends it to `selectorList` and then mirrors the flag onto the entry with the same employee id in `contactList`. The OK button later returns every flagged entry of `contactList`. Nothing on that path limits how many entries can be flagged. The only behaviour the intent can choose today is `isRadio`, read in `initData`. So a caller that needs "at most N" has no way to say so.

I want an optional int extra that caps the number of picks in multiple mode. AppConfig lives outside this class and I do not want to touch it, so the key becomes a public constant on the activity itself, next to the other fields. The cap goes into a `maxSelectorCount` field that defaults to 0. Zero or a negative value means no cap, so a caller that sets nothing behaves exactly as before. `initData` reads the extra right after `isRadio`, with `getIntExtra` and default 0.

The check belongs in the unselected branch of the multiple-mode click handler, before `contactEntity.setIsSelector(true)`. If the cap is reached, the handler shows a Toast and returns early. That leaves the tapped entry, `selectorList` and `contactList` exactly as they were, so skipping `updataContact()` is harmless. The deselect branch is not guarded, so the user can always free a slot.

The important question is what to count. `selectorList` is the obvious candidate because it already drives the count label. But `filterData` clears it on every search and rebuilds it only from the current matches, so it undercounts picks made under earlier queries. The number that matters is what OK will return, and that is the flagged entries of `contactList`. I therefore add a small helper that counts flagged entries in `contactList` and use it for the check. The mirror loop keeps `contactList` in step on every tap, so this count is accurate at the moment of the next tap.

Here is an example with a cap of 2. The user searches "a" and picks A and B, and the label shows 2. They then search "c". `selectorList` is cleared, so the label now shows 0, and they tap C. Under the present code C is flagged, and OK returns A, B and C. With a check against `selectorList` the same thing would happen. With the check against `contactList` the count is 2, which reaches the cap. C stays unflagged, a message says at most 2 may be chosen, and OK returns A and B. If the user first taps B to deselect it, the count drops to 1 and C can be picked.

Single mode ignores the cap. A new pick replaces any earlier one, and its branch clears every other flag in `contactList` anyway. A cap of 1 in multiple mode therefore differs from single mode: the user must deselect before picking another, rather than having the new pick replace the old one. That seems like the honest reading of "at most one". Entries may already arrive flagged in the serialized list, for instance when the department selector passes its current state. Those entries count against the cap too. If there are more of them than the cap allows, new picks are refused until enough are deselected, and nothing is unflagged automatically. The message is a plain literal, because no string resource exists for it and I do not want to touch resources for this. The Toast import is the only new import.

A test should pin down several behaviours. With no extra, any number of picks is accepted. With a cap of 2, a third pick is refused even when it is made under a different query than the first two. After a deselect, a pick is accepted again. The OK result never holds more flagged entries than the cap when the list starts unflagged. Radio mode is unaffected by any cap value.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,17 @@
      */
     List<ContactEntity> selectorList = new ArrayList<ContactEntity>();
     private long orgId = -1;
+
+    /**
+     * Key of an optional int extra that caps how many contacts may be picked in multiple mode;
+     * zero or a negative value, the default, means no cap. Single mode ignores it.
+     */
+    public static final String PARAM_MAX_SELECTOR_COUNT = "param_max_selector_count";
+    /**
+     * Cap read from PARAM_MAX_SELECTOR_COUNT; it is checked against the flagged entries of the
+     * full contact list, so picks made under earlier searches count against it.
+     */
+    private int maxSelectorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,8 @@
         inqueryList = new ArrayList<>();
         // Defaults to multiple selection when the caller sets no flag.
         isRadio = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO, false);
+        // Without the extra there is no cap, as before.
+        maxSelectorCount = getIntent().getIntExtra(PARAM_MAX_SELECTOR_COUNT, 0);
 
         contactList = (ArrayList)getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER);
 
@@ -156,6 +170,13 @@
                             }
                         }
                     } else {
+                        // Refuse a new pick once the cap is reached; deselecting stays possible so
+                        // the user can free a slot.
+                        if (maxSelectorCount > 0 && countSelected() >= maxSelectorCount) {
+                            Toast.makeText(ActContactInquerySelector.this,
+                                    "最多只能选择" + maxSelectorCount + "人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contactEntity.setIsSelector(true);
                         selectorList.add(contactEntity);
                     }
@@ -257,4 +278,18 @@
         inqueryAdapter.updateListView(inqueryList);
     }
 
+    /**
+     * Counts the flagged entries of the full contact list, which is what the OK button returns;
+     * selectorList is not used because every search clears it.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ContactEntity entity : contactList) {
+            if (entity.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
